The launcher config tests only cover a good answer for this app, a closing answer and a dead server. They never check what happens when the server answers with something unusable, such as an answer with no entry for this app or one that cannot be read. The full-screen check only tests the case where a flow should run, never the cases where none should. It also registers the test on EventBus in a way that a failure can leave registered, which skews counts in later tests. The wanted outcome is broader coverage of these cases with isolated event counting.

Today the class checks LauncherActivity against three server situations. The shipped config yields the known ids, mode 2 and a 30-minute interval. An answer with closeAd at 1 blocks ads with mode 0 and a 5-minute interval. No server at all still reaches MainActivity with ads blocked. A single test then builds SettingActivity in full-screen mode with the interval forced to count as elapsed, and counts AdDialogCloseEvent posts through EventBus.

The class comment promises that the launcher "blocks ads without one", meaning without an answer. The only case exercised for that promise is the server being down. A server that is up but answers with something the launcher cannot use is a different path. The fetch succeeds, so whatever guards the network failure is probably not the code that runs. Either the JSON parse or the lookup of this package's entry has to fail gracefully. Neither the unreadable answer nor the answer without an entry for this package is covered, and both are realistic.

The two assertTrue(AdConfig.adsBlocked) checks have a further weakness. They pass trivially if resetAdConfig already leaves ads blocked. I have not checked what the reset state is. So the new answer tests, and the server-down test, will first set AdConfig.adsBlocked to false. The assertion then shows that the launcher itself closed the ads. It no longer merely fails to open them. Take "not a config" as the served data. Under the present tests there is no case at all. Under the new ones, adsBlocked starts false and must read true after the launcher has reached MainActivity. Take an answer whose config holds only "com.other.app" with closeAd at 0. Nothing in the present tests asks what it gives. The new test expects ads blocked, because there is no entry for com.image.edit.mten to apply.

I keep the other-package answer identical in shape to the closing answer in otherDataClosesAds, except for the package key and closeAd at 0. That way the only reason left for blocking is the missing entry. If I kept closeAd at 1, the test would pass for the wrong reason.

Reaching MainActivity is asserted twice today, once inside launchWith and once copied into the server-down test. I pull it into a small static helper, assertLauncherReachesMain, that runs the launcher and checks the component class name. launchWith keeps its try/finally around the server and calls the helper inside it, so the port is still released on failure. The server-down test calls the same helper. The check itself is unchanged, with the same getComponent().getClassName() comparison. It now lives in one place, so the new answer tests get it through launchWith.

For the full-screen side, the current test calls EventBus.getDefault().register(this), builds the screen, idles, and only then unregisters. If setup() or idle() throws, the unregister line never runs. EventBus.getDefault() is a process-wide default instance. A stale registration from one test instance would then keep counting AdDialogCloseEvent posts, or make a later register of the same subscriber type behave unexpectedly. Adding more tests that count events makes this matter more. So I move the sequence into a helper, runSettingsScreen. It registers, builds and idles inside try, unregisters in finally, and returns fullScreenFlowsEnded. JUnit creates a fresh instance per test, so the counter starts at zero each time without an explicit reset.

The existing full-screen test then reduces to setting adMode to 1 and lastAdCheckTime to 0, and asserting that runSettingsScreen returns 1. The "exactly once" expectation stays exactly as strict.

I add two negative cases next to it. The comment already in the file says that zero makes the interval count as elapsed. The mirror case is a check made just now with a 30-minute interval. There no time has elapsed, so the settings screen should start no full-screen flow and the count should be 0. I set adIntervalMillis explicitly to 30 * 60 * 1000L rather than trusting whatever the reset leaves, because an interval of zero would make any last-check time count as elapsed. lastAdCheckTime is set from System.currentTimeMillis(). If the activity measures with the same clock, elapsed time is near zero. If it probably uses another, smaller clock, the difference comes out negative. Either way it stays below the interval.

The second negative case is adMode 0 with the interval elapsed. otherDataClosesAds shows that mode 0 is what the launcher sets when ads are closed. A screen in that mode should probably start no full-screen flow even when the interval allows one, so the count must be 0. This pins down that the flow is driven by the mode and not by the interval alone.

I considered asserting adMode 0 in the other-package and unreadable cases too. Only the closeAd path is known to set it, though. Whether the blocking path for a missing answer also touches adMode is something I would still have to check in the launcher. So those tests assert only adsBlocked and arrival at MainActivity, which is what the class comment promises. I also avoid asserting the interval there for the same reason.

Nothing else needs a new import. System.currentTimeMillis is standard, and every other call is already used in the file in the same way. No existing check is loosened. The shipped-data and closing tests keep all their assertions. The server-down test gains the preset that makes its adsBlocked check meaningful, and the full-screen test keeps its exact count of one.

@@ -45,11 +45,31 @@
         // Stopped in finally so a failed assertion does not leave the port taken.
         HttpServer server = ShellTestSupport.startServer(dataFile);
         try {
-            Intent main = ShellTestSupport.runLauncher();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertLauncherReachesMain();
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void assertLauncherReachesMain() throws Exception {
+        Intent main = ShellTestSupport.runLauncher();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the settings screen and returns how many full-screen flows ended while it settled.
+     * The test is unregistered in finally so a failure here does not count events in later tests.
+     */
+    private int runSettingsScreen() {
+        // Registered before the screen is built so its event is caught.
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildActivity(SettingActivity.class).setup();
+            ShellTestSupport.idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return fullScreenFlowsEnded;
     }
 
     @Test
@@ -80,11 +100,30 @@
     }
 
     @Test
+    public void answerWithoutThisAppBlocksAds() throws Exception {
+        // The server answers, but only for another package, so there is nothing to apply. Ads start
+        // open so the assertion shows the launcher closed them.
+        AdConfig.adsBlocked = false;
+        launchWith(ShellTestSupport.dataFile("{\"config\":{\"com.other.app\":{\"code\":200,\"msg\":\"ok\","
+                + "\"closeAd\":0,\"vacation\":2,\"obj\":{\"appName\":\"42\",\"huawei\":\"887000\",\"status\":\"0\",\"baidu\":\"5\"}}},"
+                + "\"policy\":{}}"));
+        assertTrue(AdConfig.adsBlocked);
+    }
+
+    @Test
+    public void unreadableAnswerStillReachesMainWithAdsBlocked() throws Exception {
+        // The fetch succeeds but the answer is not a config at all.
+        AdConfig.adsBlocked = false;
+        launchWith(ShellTestSupport.dataFile("not a config"));
+        assertTrue(AdConfig.adsBlocked);
+    }
+
+    @Test
     public void serverDownStillReachesMainWithAdsBlocked() throws Exception {
         // No server is started, so the fetch fails. The launcher must still reach MainActivity,
-        // with ads blocked.
-        Intent main = ShellTestSupport.runLauncher();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // with ads blocked. Ads start open so the assertion shows the launcher closed them.
+        AdConfig.adsBlocked = false;
+        assertLauncherReachesMain();
         assertTrue(AdConfig.adsBlocked);
     }
 
@@ -94,13 +133,24 @@
         // Zero makes the ad interval count as elapsed, so the settings screen runs its full-screen
         // flow.
         AdBaseActivity.lastAdCheckTime = 0;
-        // Registered before the screen is built so its event is caught, and unregistered
-        // afterwards so later tests are not counted.
-        EventBus.getDefault().register(this);
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        ShellTestSupport.idle();
-        EventBus.getDefault().unregister(this);
         // With no ad available, the flow must still end, exactly once.
-        assertEquals(1, fullScreenFlowsEnded);
+        assertEquals(1, runSettingsScreen());
+    }
+
+    @Test
+    public void fullScreenModeWaitsOutTheInterval() {
+        AdConfig.adMode = 1;
+        // A check made just now with a 30-minute interval leaves no time elapsed, so no flow starts.
+        AdBaseActivity.adIntervalMillis = 30 * 60 * 1000L;
+        AdBaseActivity.lastAdCheckTime = System.currentTimeMillis();
+        assertEquals(0, runSettingsScreen());
+    }
+
+    @Test
+    public void noAdModeStartsNoFullScreenFlow() {
+        // Mode 0 is what closed ads give; even with the interval elapsed no flow may start.
+        AdConfig.adMode = 0;
+        AdBaseActivity.lastAdCheckTime = 0;
+        assertEquals(0, runSettingsScreen());
     }
 }
